When the server rejects the payment password, the dialog shows a failure toast but keeps the rejected digits in the field. The user has to tap delete several times before trying again. The screen that opened the dialog also never learns that a check failed, so it cannot react, for example by offering a password reset. I would like an opt-in way to have a rejected password cleared from the field. I would also like an optional notification of each failed check that tells a network failure apart from a rejection. Screens that set neither should behave exactly as today.

Today, when passwordVerify gets its answer, result closes the loading indicator and parses the response into a BaseBean. It treats the attempt as good only if both the transport flag success and baseBean.httpCheck() pass. On success it dismisses the dialog and, if a CallBack is set, posts onFinish to the UI thread. Every other outcome lands in a single else branch that calls context.showFailureTost(result, baseBean, "网络错误") and does nothing more. Its own comment says the dialog stays open.

That leaves two gaps, both about what happens after a failed attempt. First, the PayPwdEditText still holds whatever was typed. The only place the field is emptied is show(), through etInput.clearText(), and that runs on each opening, not after a failure inside an open dialog. So a user who typed six wrong digits sees a full field and must press the delete key, which calls etInput.del(), once per digit before retyping. Second, the CallBack interface has only onFinish. The opening screen hears about success and nothing else, so it cannot count failures or point the user to a reset.

I cannot widen CallBack itself. Both screens that open this dialog create it with new PayPwdDialog(this), set an anonymous PayPwdDialog.CallBack and call show(). A second abstract method on that interface would stop those anonymous classes from compiling. So failures get their own optional interface, FailCallBack, with its own setter, next to the existing one. The clearing behaviour becomes a boolean set through setClearOnFailure, off by default. With neither set, the failure branch behaves exactly as it does now, which is what the two existing screens rely on.

Dialog's built-in cancel listener is no substitute. It only reports that the dialog was closed by back or a tap outside. It says nothing about a check the server refused while the dialog stays open, so a separate failure hook is needed.

The one real design question is when to clear. The else branch mixes two different situations. When success is false the request itself failed, and the password the user typed may well be correct. Throwing it away would force them to retype a good password because of a network blip. When success is true but httpCheck() fails, the server has answered and refused the password, and keeping it is pointless. I clear only in the second case, so the option is documented as applying to a rejection.

The listener is told about both cases. It receives a single boolean, networkError, which is simply !success at the point of failure. I deliberately do not pass the BaseBean. When success is false the bean may be empty or unusable, and I do not want the listener contract to depend on what JsonUtil produces for a broken response. The toast already receives the raw response and the bean for message display.

The work goes into a small private method, onVerifyFailed, called from the else branch right after showFailureTost. That keeps the toast call and its order untouched: the toast is requested first, then the field is cleared and the listener is told. The method first works out whether clearing applies, as clearOnFailure && !networkError. If nothing is to be cleared and no listener is set, it returns at once, so the unconfigured path stays exactly as it is today.

Threading needs care because etInput is a view. The success path already goes through context.runOnUiThread before calling onFinish. That suggests the author did not want to assume result runs on the UI thread, although the failure branch does show a toast directly, so it probably does. I wrap both the clearing and the listener call in context.runOnUiThread, without the extra background thread the success path uses. runOnUiThread runs the task at once when already on the UI thread and posts it otherwise, so either way the view is only touched from the UI thread. I copy failCallBack into a final local before posting, so a listener cleared or replaced in between cannot cause a null call.

Some examples. The user types 123456 and the server answers with a rejection, so success is true and httpCheck() is false. Today the toast appears and the field still holds 123456; pressing 完成 calls etInput.confirm() and probably resends the same wrong password. With setClearOnFailure(true) and a FailCallBack set, the toast appears, the field is emptied and the listener gets onFail(false). If the same attempt instead fails in transport, the toast appears, the field keeps 123456 so the user can retry as is, and the listener gets onFail(true). With neither option set, both cases look exactly as they do now.

Some things stay as they are. The request parameters, the verify address and the success path are unchanged, including dismiss followed by the posted onFinish. The show() comment still holds, because reopening still clears the field. There is one existing weak spot, the possible null bean when success is true but the body does not parse. It comes before my new call in the same condition, so I leave it alone rather than widen the change.

Two comments need mending. The class header currently says only that a failure shows an error and leaves the dialog open. It should also mention that a rejected password can be cleared and that failures can be reported. The comment in the else branch should say that the failure is then handed on for the optional clearing and notification. The new field, setter and interface each get a short note in the same style as the existing callBack field, including that clearing is off by default.

A test should pin down four things. First, with the option on, a rejection (success true, check failing) empties the field, while a transport failure (success false) leaves the digits in place. Second, with the option off, the digits stay in both cases. Third, the listener receives false for a rejection and true for a transport failure. Fourth, with nothing configured, nothing beyond the existing toast happens, and a successful check never reaches the failure listener.

@@ -4,7 +4,8 @@
  * forwards key taps to the PayPwdEditText. When that field reports finished text, passwordVerify
  * posts it together with the current user's id. A successful check closes the dialog and then
  * calls the CallBack on the UI thread; a failure shows an error and leaves the dialog open for
- * another attempt.
+ * another attempt. Optionally a password the server rejects is cleared from the field, and a
+ * FailCallBack is told about every failed check, on the UI thread.
  */
 package cn.melbelia.dialog;
 
@@ -53,13 +54,39 @@
      * Optional; when it is null, a successful check only closes the dialog.
      */
     private CallBack callBack;
+    /**
+     * Optional; told about every failed check, after the failure toast has been requested.
+     */
+    private FailCallBack failCallBack;
+    /**
+     * When true, a password the server rejects is cleared so the next attempt starts from an empty
+     * field. A failed request keeps the digits, since they may be right. Off by default, which
+     * leaves the field as it was typed.
+     */
+    private boolean clearOnFailure;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
     public interface CallBack {
         void onFinish();
+    }
+
+    public interface FailCallBack {
+        /**
+         * @param networkError true when the request itself failed, false when the server answered
+         *                     and rejected the password
+         */
+        void onFail(boolean networkError);
     }
 
     /**
@@ -252,8 +279,10 @@
                     }
                 } else {
                     // Passes the raw response, the parsed bean and a fallback message to the
-                    // screen's failure toast; the dialog stays open.
+                    // screen's failure toast; the dialog stays open. The failure is then handed on
+                    // for the optional clearing and notification.
                     context.showFailureTost(result, baseBean, "网络错误");
+                    onVerifyFailed(!success);
                 }
             }
         });
@@ -261,4 +290,27 @@
 
     }
 
+    /**
+     * Clears a rejected password when asked to and tells the FailCallBack, both on the UI thread.
+     * Does nothing when neither applies.
+     */
+    private void onVerifyFailed(final boolean networkError) {
+        final boolean clear = clearOnFailure && !networkError;
+        final FailCallBack listener = failCallBack;
+        if (!clear && listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    etInput.clearText();
+                }
+                if (listener != null) {
+                    listener.onFail(networkError);
+                }
+            }
+        });
+    }
+
 }
